When an upload fails, the reporter blocks the request callback's thread with a fixed six-second sleep before trying the next row. If that callback runs on a shared or UI thread, the thread stalls. The wait also never grows, so a server that stays down is polled every few seconds for as long as rows remain. When the network comes back during that wait, nothing happens until the sleep ends. Failed uploads should wait without blocking anyone, back off more and more while failures continue, and retry at once when the network returns.

Today the failure path of startUploadData does all its waiting inside the callback. onFail deletes the row if its report count has reached Constant.RETRY_REPORT, then calls Thread.sleep(6 * 1000), then clears isUploadData and calls startUploadData for the next row. The in-flight flag stays set during the sleep, so addData and onNetworkChange cannot start a second request. The comment says plainly that this happens on the callback's thread. That thread belongs to the HTTP layer, and it may be the main thread or a small shared pool. Either way, six seconds of sleep there is a cost the reporter puts on code it does not own.

The second weakness is the fixed interval. With the server down and a queue of rows, each failure costs exactly six seconds plus the request time, and then the next row is tried. That is roughly ten attempts a minute with no end as long as rows keep coming back. The wait does not depend on how long the outage has lasted.

The third is the gap with onNetworkChange. When the network returns it sets isNeWork and calls startUploadData. If a failure is sleeping at that moment, isUploadData is still true and the call returns at once. The reporter picks up again only when the sleep ends, even though the likely cause of the failure has just gone away.

I want one mechanism that fixes all three. The wait moves off the callback thread onto a timer. The delay grows with consecutive failures. A pending wait can be cut short when the network returns. java.util.concurrent gives me a single-thread ScheduledExecutorService, and its ScheduledFuture can be cancelled, so I need no new dependency. I build it with a ThreadFactory that makes a named daemon thread, so the timer never keeps the process alive on its own.

The code hints at another route: clear isUploadData immediately in onFail and let the next addData or network change restart uploading. I reject it. Only the flag keeps a single request in flight, and clearing it early would let addData fire a request during what should be a back-off. It also leaves no timed retry at all if nothing else happens. So the flag stays set from the failure until the scheduled task runs, exactly as it stays set through the sleep today. The task clears it and calls startUploadData inside a block synchronized on the instance, and sets pendingRetry back to null first.

The delay is RETRY_DELAY_BASE_MS shifted left by the number of consecutive failures minus one, capped at RETRY_DELAY_MAX_MS. The base is 6 * 1000, so the first failure still waits six seconds, as it does now. The cap is five minutes. The shift is clamped to RETRY_DELAY_MAX_SHIFT, which is 10. That keeps the long shift far from overflow however long the outage lasts, and the cap takes effect well before that anyway. consecutiveFailures is incremented before the delay is computed, so the smallest shift is zero.

For example, take a server that refuses three uploads in a row and then accepts one. Under the present lines the three failures wait 6, 6 and 6 seconds, each on the callback thread. Under the new lines they wait 6, 12 and 24 seconds on the timer thread, and the callback returns at once each time. The success then sets consecutiveFailures back to 0 through resetRetryBackoff, so a later isolated failure starts again at six seconds. A longer outage goes 6, 12, 24, 48, 96, 192 seconds. The seventh wait would be 384 seconds and is clamped to 300.

For the network case, suppose the fifth failure has scheduled a 96-second wait and onNetworkChange(true) arrives twenty seconds later. Today the call finds isUploadData true and does nothing. With the change, onNetworkChange first calls retryNow. If pendingRetry.cancel(false) succeeds, the task is guaranteed never to run, so retryNow nulls pendingRetry and clears the flag itself. It also sets consecutiveFailures to 0, because the failures probably came from the lost connection. The startUploadData call that follows then sends the next row immediately.

If cancel returns false, the task is already running or finished. It is probably waiting for the instance lock or has already started a request. In that case retryNow leaves the flag alone, the task does its own restart, and the extra startUploadData from onNetworkChange returns on the flag. Either way there is still only one request in flight.

A few edge cases remain. If the network drops while a retry is pending, nothing cancels it. When it fires it clears the flag, and startUploadData returns because isNeWork is false. A later network return then finds no pending retry and starts uploading directly. The delete rule in onFail stays as it is: the comparison with Constant.RETRY_REPORT and deleteById run before the retry is scheduled, so rows are dropped exactly when they are dropped today.

The try/catch for InterruptedException disappears with the sleep, because nothing in onFail can throw it any more. If the HTTP layer ever calls back synchronously inside httpPost, the old code would recurse through onFail and startUploadData on one stack after every failure. The new code returns from onFail and continues on the timer thread, so that recursion probably cannot build up on failures.

Locking follows the file's habit. scheduleRetry, resetRetryBackoff and retryNow are synchronized on the instance, like setUploadData and startUploadData, and the timer task synchronizes on ReportData.this. So pendingRetry and consecutiveFailures are only touched under the same monitor that guards the flag. The executor is an instance field, which is fine for a singleton. It is never shut down, so schedule cannot be rejected.

Several comments become false and need mending. The file header has to describe the growing wait and the early retry on network return. The comment in startUploadData has to say that the success callback or the scheduled retry clears the flag. The comment in onFail about waiting six seconds on the callback's thread is replaced by one saying the flag stays set until the scheduled retry clears it.

Callers see no difference in the API. init and addData keep their signatures and behaviour, and the stored rows and posted parameters are untouched. A test should fail the mock HTTP callback repeatedly and check two things: the scheduled delays run 6000, 12000, 24000 and so on up to 300000, and onFail returns without blocking. It should also check that addData during a wait sends nothing, that a success resets the next delay to 6000, and that onNetworkChange(true) during a pending wait posts at once while only one request is ever outstanding.

@@ -2,8 +2,11 @@
  * Uploads immediate events one at a time from a local database table. addData serialises a model's
  * map to JSON, stores it as a row with a report count of 0, then calls startUploadData.
  * startUploadData takes the next row, posts it, and on either result deletes or keeps the row
- * before chaining to the next one. The isUploadData flag keeps only one request in flight,
- * isNeWork gates uploading and onNetworkChange restarts it when the network returns. mark_install
+ * before chaining to the next one. After a failure the next attempt is scheduled on a background
+ * timer instead of blocking the callback; the wait starts at six seconds, doubles with each
+ * consecutive failure up to five minutes, and is reset by a success. The isUploadData flag keeps
+ * only one request in flight, isNeWork gates uploading and onNetworkChange restarts it when the
+ * network returns, cutting short any pending wait. mark_install
  * is persisted, so an Install event is stored only once across runs.
  */
 package com.weltazo;
@@ -22,6 +25,11 @@
 import com.galvafen.gamedata.utils.DeviceUtil;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 数据上报类
@@ -30,6 +38,21 @@
     private boolean isUploadData = false;
     private Context mContext;
     private boolean mark_install = false;//是否上报过安装事件
+
+    private static final long RETRY_DELAY_BASE_MS = 6 * 1000;//首次失败后的重试等待
+    private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000;//重试等待上限
+    private static final int RETRY_DELAY_MAX_SHIFT = 10;
+    // Failed uploads wait here instead of on the HTTP callback's thread.
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "GalvaFenReportRetry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private ScheduledFuture<?> pendingRetry;
+    private int consecutiveFailures = 0;
 
     private static ReportData reportData;
 
@@ -95,8 +118,51 @@
     public void onNetworkChange(boolean hasNetWork) {
         isNeWork = hasNetWork;
         if (hasNetWork) {
+            // A wait scheduled after a failure is cut short, since the failure was probably caused
+            // by the missing network.
+            retryNow();
             startUploadData();
         }
+    }
+
+    /**
+     * 上传失败后安排下一次重试
+     */
+    private synchronized void scheduleRetry() {
+        // The in-flight flag stays set until the scheduled task clears it, so no other request
+        // starts during the wait.
+        consecutiveFailures++;
+        long delay = nextRetryDelay(consecutiveFailures);
+        LogUtil.d("数据上报失败，" + delay + "ms后重试");
+        pendingRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ReportData.this) {
+                    pendingRetry = null;
+                    setUploadData(false);
+                    startUploadData();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static long nextRetryDelay(int failures) {
+        int shift = Math.min(failures - 1, RETRY_DELAY_MAX_SHIFT);
+        return Math.min(RETRY_DELAY_BASE_MS << shift, RETRY_DELAY_MAX_MS);
+    }
+
+    private synchronized void resetRetryBackoff() {
+        consecutiveFailures = 0;
+    }
+
+    private synchronized void retryNow() {
+        // Only a retry that is cancelled before it runs hands the flag back here; one that is
+        // already running restarts uploading itself.
+        if (pendingRetry != null && pendingRetry.cancel(false)) {
+            pendingRetry = null;
+            setUploadData(false);
+        }
+        consecutiveFailures = 0;
     }
 
     public synchronized void setUploadData(boolean isUploadData) {
@@ -107,8 +173,8 @@
      * 开启上传数据
      */
     public synchronized void startUploadData() {
-        // The in-flight flag is the only guard against concurrent requests, and the chained
-        // callbacks clear it before fetching again.
+        // The in-flight flag is the only guard against concurrent requests, and the success
+        // callback or the scheduled retry clears it before fetching again.
         if (isUploadData() || !isNeWork) return;
         final ReportDataModel reportDataModel = DataBaseUtil.getInstance().getBatchPerserve().getAReportData();
         if (reportDataModel == null) {
@@ -131,28 +197,23 @@
             @Override
             public void onSuccess(Object data) {
                 DataBaseUtil.getInstance().getBatchPerserve().deleteById(reportDataModel.getId());
+                resetRetryBackoff();
                 setUploadData(false);
                 startUploadData();
             }
 
             @Override
             public void onFail(int type, String message) {
-                try {
-                    // The count was already incremented when the row was fetched, and a row whose
-                    // count has reached Constant.RETRY_REPORT is deleted. Otherwise the row stays
-                    // in the table, but it has left the in-memory list and returns only when that
-                    // list is reloaded.
-                    if (reportDataModel.getReportCount() >= Constant.RETRY_REPORT) {
-                        DataBaseUtil.getInstance().getBatchPerserve().deleteById(reportDataModel.getId());
-                    }
-                    // Waits six seconds on the callback's thread before clearing the flag and
-                    // trying again.
-                    Thread.sleep(6 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // The count was already incremented when the row was fetched, and a row whose
+                // count has reached Constant.RETRY_REPORT is deleted. Otherwise the row stays
+                // in the table, but it has left the in-memory list and returns only when that
+                // list is reloaded.
+                if (reportDataModel.getReportCount() >= Constant.RETRY_REPORT) {
+                    DataBaseUtil.getInstance().getBatchPerserve().deleteById(reportDataModel.getId());
                 }
-                setUploadData(false);
-                startUploadData();
+                // The callback's thread returns at once; the flag stays set until the scheduled
+                // retry clears it and tries again.
+                scheduleRetry();
             }
         }.setBaseParam(hasUrl));
     }
